A new signup whose saved intent points at the default home page is sent to onboarding, but one who arrives with the same page as a saved deeplink goes straight home and never sees the home profile questions. An intent also misses onboarding if its home URL carries a trailing slash, query or fragment. Signups whose saved destination is just the home page should always get onboarding. Logins should keep going where they go now.

The rule I care about already exists, but only in the intent branch: when `data.isSignup` is true and `intent.data?.toString()` equals `HOMECARE_DEFAULT_URL`, the user goes to `routeToOnboardingFlow()`. The deeplink branch has no such check and moves straight on to choosing flags for `deeplinkRouter.route`. So whether a new user sees onboarding depends on which form the saved destination took, although both forms mean the same page. The comparison is also an exact string match, so a home URL with a campaign parameter does not count as the home page even when it comes from an intent.

Copying the check into the deeplink branch would work, but it would leave two nested conditions that can drift apart again. I prefer to work out one `savedUrl` before the chain and test it in a single branch placed after the authentication gate and before the intent. The gate has to stay first, because a user who came from it should return to where they were. With the check lifted out, the intent branch only has to call `goToIntentAction` with the same flags as before.

The intent takes precedence over the deeplink, and `savedUrl` has to respect that. A plain `intent?.data?.toString() ?: deeplink` would be wrong: an intent without data, saved next to a home deeplink, would then be judged by the deeplink and lost to onboarding. I therefore select on `intent != null`, so such an intent gives a null `savedUrl` and is still opened. For the comparison, `isDefaultHomeUrl` drops the fragment, then the query, then one trailing slash. Plain string functions are enough for that, and a longer path still fails to match, so links to specific pages keep working. The cost is that any query on the home URL is ignored for signups, which I accept because onboarding replaces that page anyway.

Take a signup with no intent and a deeplink equal to `HOMECARE_DEFAULT_URL`. Today it reaches the deeplink branch and opens the home page; with the new branch it goes to onboarding. Take a signup whose intent data is `HOMECARE_DEFAULT_URL` followed by `?utm_source=mail`. Today the equality is false and the intent is opened; afterwards the query is stripped, the strings are equal and onboarding opens. With `isSignup` false, both inputs go where they go now. That matters because the password screens call this action with a default `Data()`.

Tests should pin the home URL as intent and as deeplink for a signup, each plain and with a slash, query and fragment, and the same inputs for a login. They should also cover a signup with a deeper path, an intent without data beside a home deeplink, and the gate origin combined with a home URL. A signup with a home deeplink no longer enters the deeplink branch, so I still have to check that nothing done there after routing is needed for onboarding.

@@ -5,7 +5,8 @@
  * the home care takeover. If the push notification primer is due, it routes there and stops.
  * Otherwise it reads the saved intent, deeplink and origin from LoginSignupStorage, clears that
  * storage, and picks one destination in a fixed order: authentication gate, saved intent, saved
- * deeplink, signup onboarding, then home.
+ * deeplink, signup onboarding, then home. A signup whose saved intent or deeplink is only the
+ * default home page goes to onboarding instead of to that page.
  */
 package com.cyneria.punk.auth
 
@@ -103,25 +104,25 @@
      */
     loginSignupStorage.clearAll()
 
+    // A saved intent takes precedence over a saved deeplink, even when the intent has no data.
+    val savedUrl = if (intent != null) intent.data?.toString() else deeplink
+
     /**
      * The first matching branch wins: for example, a signup with no saved intent or deeplink falls
      * through to the onboarding flow, while a login with neither goes home in a new task.
      */
     return if (loginSignupOrigin == AUTHENTICATION_GATE_ORIGIN) {
       finishActivityAction.finishActivityWithResult()
+    } else if (data.isSignup && isDefaultHomeUrl(savedUrl)) {
+      // The default home page is no specific destination, so a signup sees onboarding instead.
+      routeToOnboardingFlow()
     } else if (intent != null) {
-      // A signup whose saved intent points at the default home URL is sent to onboarding instead
-      // of to that intent.
-      if (data.isSignup && intent.data?.toString() == HOMECARE_DEFAULT_URL) {
-        routeToOnboardingFlow()
-      } else {
-        goToIntentAction.result(
-          GoToIntentData(
-            intent = intent,
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-          )
+      goToIntentAction.result(
+        GoToIntentData(
+          intent = intent,
+          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
-      }
+      )
     } else if (deeplink != null) {
       // Home care guide links clear the stack above their target; other links start a fresh task.
       val route = if (deeplink.contains(HOMECARE_GUIDE_DEEPLINK_V1) || deeplink.contains(HOMECARE_GUIDE_DEEPLINK_V2)) {
@@ -153,6 +154,17 @@
     )
   }
 
+  /**
+   * Whether the url is the default home page. A trailing slash, query or fragment is ignored, so
+   * links that carry campaign parameters still count.
+   */
+  private fun isDefaultHomeUrl(url: String?): Boolean {
+    return url
+      ?.substringBefore('#')
+      ?.substringBefore('?')
+      ?.removeSuffix("/") == HOMECARE_DEFAULT_URL
+  }
+
   companion object {
     private const val HOMECARE_GUIDE_DEEPLINK_V1 = "homecare-guide"
     private const val HOMECARE_GUIDE_DEEPLINK_V2 = "home_care_guide"
